When one of these shared-utility tests fails, the failure says almost nothing. If the serial-scheduler check times out, it reports only a bare false, with no hint of which of the two expected tasks never ran. The network assertions give no sign of what connectivity state the utility saw. The open-file check on the saved bitmap names no descriptor. On a machine without /proc it dies with a null pointer instead of saying why. Failures should explain themselves, so a broken scheduler, shadow or stream leak can be found from the report alone.

The test already checks the right things. Its weakness is what it says when a check fails. In the scheduler test, a single CountDownLatch named ran is counted down by two plain method references whose runs are counted, plus a third held by the cancelled waiting runnable. One is the task queued after the failing task on the failing scheduler. The other is the undelayed task on the cancelling scheduler. The result of ran.await(5, TimeUnit.SECONDS) goes straight into assertTrue with no message. So a regression reports "AssertionError" and nothing more. The reader cannot tell whether the failing scheduler died after the exception, whether the cancelling scheduler stalled, or whether cancel(waiting) somehow swallowed the wrong post.

I want each counted run to leave a trace. I will swap the method references for small lambdas. Each one adds a readable label to a thread-safe list and then counts the latch down. The list has to be a CopyOnWriteArrayList, because the tasks run on the executor's threads while the test thread reads the list afterwards. A plain ArrayList could show a stale or torn view. The waiting runnable gets a label too. If the 60-second post is ever run early, the report then shows that it did, which is one sign a broken cancel could leave here. The runnable is still a single object that is posted and then cancelled. The identity that cancel depends on does not change.

The await result must be taken before the message is built. Java evaluates the message argument of assertTrue before the condition expression. If I wrote ran.getCount() inside the message around an inline await, the count would be read before the wait, not after it. So I store the await result in a local first and then assert on it. The message carries the remaining count and the list of tasks that did run. Suppose the task after the failing one never runs. Today the report is a bare AssertionError. With the change it reads "expected 2 runs within 5 s, 1 missing; ran: [undelayed task on the cancelling scheduler]", and that points straight at the failing scheduler.

The second half of that test asserts that runs stays at 0 after one cancel of a runnable that was posted twice. assertEquals already prints the actual number. Even so, "expected 0 but was 2" does not say what the zero means. A short message naming the contract, that one cancel must drop both delayed posts of the same runnable, is enough. I leave the idleFor and sleep lines alone.

In the network test, both assertions depend on what the ConnectivityManager shadow hands back. If getNetworkTypeName returns something other than "wifi", the reader needs to know whether the shadow really held the wifi NetworkInfo at that moment. Adding connectivity.getActiveNetworkInfo() to the message shows exactly that. The bare assertFalse on isNetworkAvailable gets the same treatment. If it fails, the message shows the active info the system reports, which should be null. A non-null value would show that the shadow did not take the null.

The bitmap test has two rough spots. It chains BitmapUtils.loadBitmap(...).getHeight(), so a null load surfaces as a NullPointerException rather than a failed check. I split the call so the loaded bitmap is checked with assertNotNull before its height is compared, and I give the height assertion a message. Second, new File("/proc/self/fd").listFiles() returns null wherever that directory does not exist. The for-each loop then throws a NullPointerException with no context. The header comment already says the directory exists on Linux. An assertNotNull with a message stating that the open-file check needs /proc turns that into an honest failure. This tightens nothing that passes today. It only replaces an unexplained crash with a named one.

Inside the descriptor loop, the assertFalse currently fails without saying which descriptor matched. Putting fd.getName() and the canonical path into the message tells whoever reads the report which descriptor number is still open on icon.png. That is the first thing one would look up when hunting a stream that saveBitmap or loadBitmap forgot to close.

These changes need two imports: assertNotNull from org.junit.Assert, and java.util.concurrent.CopyOnWriteArrayList. Everything else is already imported. Every existing comparison stays as strict as it is, and each assertion still checks the same expression against the same expected value. The latch still needs exactly two countdowns. The fd check still fails on any descriptor that resolves to the saved file. The header comment above the latch says what is counted. I extend it to say that each run also records its name, so the comment still matches the code.

I leave the bus test and the cache-root test as they are. The cache-root assertEquals already prints both File values, which are the whole story there. The bus assertions compare lists whose differences show up in the default failure text well enough. Touching them would be churn, not diagnosis. The change stays confined to the places where a failure is silent or misleading today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,19 +96,32 @@
     public void tasksGoOnAfterFailuresAndCancelsStopEveryPost() throws Exception {
         // Counts two runs: the task queued after the failing one, and the undelayed task on the
         // cancelling scheduler. The cancelled 60-second task would come far too late to help reach
-        // the count.
+        // the count. Each run also records its name in finished, so a timeout reports which task
+        // never ran, or shows the cancelled task if it ran anyway.
         CountDownLatch ran = new CountDownLatch(2);
+        List<String> finished = new CopyOnWriteArrayList<>();
         ManagedScheduler failing = TaskExecutor.newSerialScheduler();
         failing.postDelayed(() -> {
             throw new IllegalStateException("task failed");
         }, 0);
-        failing.postDelayed(ran::countDown, 0);
+        failing.postDelayed(() -> {
+            finished.add("task after the failing one");
+            ran.countDown();
+        }, 0);
         ManagedScheduler cancelling = TaskExecutor.newSerialScheduler();
-        Runnable waiting = ran::countDown;
+        Runnable waiting = () -> {
+            finished.add("cancelled 60-second task");
+            ran.countDown();
+        };
         cancelling.postDelayed(waiting, 60_000);
-        cancelling.postDelayed(ran::countDown, 0);
+        cancelling.postDelayed(() -> {
+            finished.add("undelayed task on the cancelling scheduler");
+            ran.countDown();
+        }, 0);
         cancelling.cancel(waiting);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The await result is kept first so the message reads the count after the wait.
+        boolean bothRan = ran.await(5, TimeUnit.SECONDS);
+        assertTrue("expected 2 runs within 5 s, " + ran.getCount() + " missing; ran: " + finished, bothRan);
 
         AtomicInteger runs = new AtomicInteger();
         Runnable twice = runs::incrementAndGet;
@@ -119,7 +134,7 @@
         // check holds whichever clock the executor uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(300);
-        assertEquals(0, runs.get());
+        assertEquals("one cancel must drop both delayed posts of the same runnable", 0, runs.get());
     }
 
     @Test
@@ -128,10 +143,12 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", NetworkUtils.getNetworkTypeName(app));
+        assertEquals("type name for the active network " + connectivity.getActiveNetworkInfo(), "wifi",
+                NetworkUtils.getNetworkTypeName(app));
         // With no active network, the network must be reported as unavailable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse("network reported available while the active network info is "
+                + connectivity.getActiveNetworkInfo(), NetworkUtils.isNetworkAvailable(app));
     }
 
     @Test
@@ -153,12 +170,17 @@
         Application app = RuntimeEnvironment.getApplication();
         BitmapUtils.saveBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "icon.png", app);
         // A height of 3 from the 4x3 bitmap shows that the load read back what the save wrote.
-        assertEquals(3, BitmapUtils.loadBitmap("icon.png", app).getHeight());
+        Bitmap loaded = BitmapUtils.loadBitmap("icon.png", app);
+        assertNotNull("loadBitmap returned null for the saved icon.png", loaded);
+        assertEquals("height of the bitmap read back", 3, loaded.getHeight());
         String path = app.getFileStreamPath("icon.png").getCanonicalPath();
         // Walks this process's open descriptors under /proc/self/fd, which exists on Linux, and
         // fails if any of them still points at the saved file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(path.equals(fd.getCanonicalPath()));
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed; the open-file check needs Linux", fds);
+        for (File fd : fds) {
+            assertFalse("descriptor " + fd.getName() + " still points at " + path,
+                    path.equals(fd.getCanonicalPath()));
         }
     }
 }
